The request rows ignore the size and margins declared on the root of their row layout, because each row is inflated without its list as parent. Any height or margin set there is lost and rows fall back to the list's defaults. Rows should keep the layout parameters from their own layout. Binding, theming and recycling should not change.

When a row has to be created, `getView` calls `LayoutInflater.from(context).inflate(R.layout.request_item_layout, null)`. With a null root, the inflater has no parent to ask for layout parameters. It therefore drops every `layout_*` attribute on the row layout's root element: width, height and margins. The list then gives the row its own default parameters when it adds it. So a row layout whose root declares, say, a fixed `layout_height` of 72dp would still show as a wrap-content row whose height depends only on its four texts. A root margin would simply vanish. The layout file says one thing and the screen shows another.

The fix is to pass the `parent` that `getView` already receives as the root, with `attachToRoot` set to false. The inflater then builds layout parameters of the parent's type from the root element's attributes. The row is not attached, and that matters: the list adds the returned view itself, and adapter views refuse `addView`. So `inflate(..., parent)` with attaching on, the two-argument form with a non-null root, would throw. I also keep `LayoutInflater.from(context)` rather than switching to `parent.getContext()`. The theme selectors are all resolved against `context`, and changing the inflation context is a separate question from the lost parameters.

For the same 72dp example, the current line yields a row sized by its contents. The new line yields a row whose layout parameters carry the 72dp height, and the list honours it. If the root only uses match_parent width and wrap_content height, the result is the same either way. Rows that render correctly today stay as they are.

A null `parent` is the edge case to consider, for example a test that calls `getView(0, null, null)` directly. `inflate(resource, null, false)` is valid and behaves exactly like today's two-argument call with a null root, so nothing breaks there. Recycling is untouched. A non-null `convertView` still skips inflation and gets its `ItemHolder` from the tag. The colour setup still runs only for freshly inflated rows, and the text binding below is unchanged. The comment above the block only talks about colours and holders, so it stays true. I add a short note on why the parent is passed but the row is not attached, so nobody reverts it to the lint-flagged form.

A test should call `getView(0, null, listView)` on an adapter built as the existing adapters test builds it, from an activity and a one-element list of `RequestInfo`. It should check that the returned view's layout parameters are not null and are list-view parameters carrying the dimensions declared in the row layout. It should also check that a second call with that view as `convertView` returns the same view, so recycling still works.

@@ -60,7 +60,9 @@
         // gets its holder back from the tag.
         if(v == null){
             holder = new ItemHolder();
-            v = LayoutInflater.from(context).inflate(R.layout.request_item_layout, null);
+            // Inflate against the list so the root's layout_* attributes are kept; the list adds
+            // the row itself, so it must not be attached here.
+            v = LayoutInflater.from(context).inflate(R.layout.request_item_layout, parent, false);
             holder.tvpTitle = v.findViewById(R.id.requestitemlayout_title);
             holder.tvpStatus = v.findViewById(R.id.requestitemlayout_status);
             holder.tvpDateTime = v.findViewById(R.id.requestitemlayout_date);
